collect counts result events, not sources. A listener that fires more than once (probably the periodic accelerometer and gyroscope) uses up other sources' counts, so the wait can end while Wi-Fi or another sensor is still missing. On that path nothing is unregistered. Listeners can also keep writing into the caller's info after collect has returned, so the caller may be reading it while it changes. An interrupted wait leaves every sensor running. Each source should count once, the snapshot should be fixed when collect returns, and sensors should be stopped on an interrupt as well as on a timeout.

Today collect builds a CountDownLatch of 7 and gives every listener the same job: store the result into the shared LocationAndSensorInfo and call latch.countDown(). If a register call returns false, the code counts down at once. The method then waits up to 10000 ms. On timeout it unregisters the six sensors started with register. On success or on interrupt it only returns.

The latch counts calls to countDown, not distinct sources. Nothing stops one listener from counting down twice. The accelerometer and gyroscope register with a GenericPeriodicSensorListener, which probably delivers more than once. Any other listener could also fire twice. Each extra delivery takes a count that belongs to another source.

Take the example in the existing comment. Light and proximity fail to register, so the count is 5 after setup. Suppose the accelerometer reports twice, barometer, gyroscope and battery report once, and Wi-Fi never reports. Under the current lines the count reaches 0 before 10000 ms. await returns true and collect returns with no Wi-Fi info. Because the timeout branch never runs, no sensor is unregistered. The second accelerometer result has also overwritten the first.

The second weakness is after the wait ends. On timeout, a sensor may report while it is being unregistered. The Wi-Fi request is never cancelled. In every case the listeners keep a reference to info and write into it whenever a result arrives. The caller reads info as soon as collect returns. Probably it stores or uploads it, and one caller runs collect on an executor thread and waits on the future. A late scan can change the snapshot while the caller is reading it, without any synchronization between the two threads. The class comment promises that a source that did not report is left as it was, but only until the late result lands.

The third gap is the interrupt path. It prints the stack trace and returns, so all six registered sensors stay registered. That is worse than the timeout path for the same outcome.

I want one mechanism that answers all three. I will replace the bare latch with a collection window shared by the seven sources. The window owns the latch and a closed flag. Each source is a small object bound to the window with its own reported flag. Its claim method returns true, and counts down, only for the first result while the window is open. A listener calls claim while holding the window's monitor and stores into info only if claim said yes. collect closes the window through a synchronized method once the wait ends, however it ends.

Because the store and the close use the same monitor, a result is either fully stored before the window closes or not stored at all. The release of that monitor also gives the caller's later reads a proper happens-before edge. A failed register goes through a skip method that claims under the same lock. The existing comment about dropping the count on a false register stays true.

The code suggests two simpler fixes, and neither is enough. One is to unregister each sensor from inside its own listener after the first result. That would stop repeats only if unregister takes effect at once and is safe to call from a callback. I would have to check that in the sensor classes, and it would do nothing for Wi-Fi, which this method has no way to cancel. The other is a bare AtomicBoolean per listener. That fixes double counting but still leaves a gap between checking a closed flag and calling the setter, so a late write could still slip in. Holding the window lock across claim and store closes that gap with little code.

I keep the sensors' construction, the order of requests and registrations, the log messages, and the 10000 ms limit. The null-scan rule for Wi-Fi stays: a null result is stored and counted, provided it is the first scan inside the window. I amend that comment to say so.

The wait moves into a try with a finally that closes the window. A local flag, complete, records whether await returned true. After the finally, if complete is false, the same six unregister calls run. So they now run on interrupt as well as on timeout. The comment that said unregistering happens only on the timeout path would become false. I rewrite it to say it happens whenever the wait ends early, and that a late Wi-Fi scan is dropped by the closed window rather than cancelled.

I leave the interrupt status as it is today: the exception is printed and swallowed. Restoring the flag would be a separate change that callers would notice.

Under the new lines the same example ends differently. The count is 5 after setup. The first accelerometer result claims and takes it to 4, and the second is dropped without a store. Barometer, gyroscope and battery bring it to 1. At 10000 ms await returns false, the window closes, and the six sensors are unregistered. info holds the first accelerometer reading and no Wi-Fi info. If the Wi-Fi scan then arrives at 10500 ms, claim sees the closed window and the info stays as collect left it. Under the current lines that late scan would have been written into info after return.

In the normal case every source reports once within the limit. The count goes from 7 to 0, await returns true, the window closes, and nothing is unregistered, exactly as now. One subtle point is that countDown runs inside claim, before the setter, while the listener still holds the lock. The waiting thread may wake first, but close is synchronized on the same window. So close cannot finish until that setter has run, and no reported result is lost.

Tests should pin down that a source delivering twice counts once. With Wi-Fi silent, collect should then take the full 10000 ms rather than return early. A result delivered after collect returns must leave info unchanged. An interrupted collect should unregister the registered sensors. A normal run should still fill all seven fields and return before the limit.

@@ -43,8 +43,18 @@
 
     @Override
     public void collect(final LocationAndSensorInfo info) {
-        // One count per sensor; a sensor that fails to register counts down at once.
-        final CountDownLatch latch = new CountDownLatch(7);
+        // One source per sensor. Each source counts the window down once: on its first result, or
+        // at once when its sensor fails to register. Repeated results from the same source and
+        // results arriving after the window closes are dropped, so they can neither end the wait
+        // early nor change the info once collect has returned.
+        final Window window = new Window(7);
+        final Source wifiSource = window.source();
+        final Source barometerSource = window.source();
+        final Source lightSource = window.source();
+        final Source proximitySource = window.source();
+        final Source acceleroSource = window.source();
+        final Source gyroSource = window.source();
+        final Source batterySource = window.source();
         
         // Fresh sensor objects are created on each call, so these objects carry nothing over from
         // one collection to the next.
@@ -63,9 +73,10 @@
             public void onScan(WifiInfo wifiInfo) {
                 Log.d(TAG, "WifiInfo: " + ((wifiInfo==null)?"empty":wifiInfo.toString()));
                 // A null scan is still stored and still counted, so it ends the wait for Wi-Fi
-                // just as a real result does.
-                info.setWifiInfo(wifiInfo);
-                latch.countDown();
+                // just as a real result does, provided it is the first scan inside the window.
+                synchronized (window) {
+                    if(wifiSource.claim()) info.setWifiInfo(wifiInfo);
+                }
             }
         });
         // Dropping the count on a false register keeps a missing sensor from holding the wait open
@@ -74,75 +85,149 @@
             @Override
             public void onResultSensingEvent(SensorInfo barometerInfo) {
                 Log.d(TAG, "BarometerInfo: " + ((barometerInfo==null)?"empty":barometerInfo.toString()));
-                info.setBarometerInfo(barometerInfo);
-                latch.countDown();
-            }
-        })) latch.countDown();
+                synchronized (window) {
+                    if(barometerSource.claim()) info.setBarometerInfo(barometerInfo);
+                }
+            }
+        })) barometerSource.skip();
         if(!light.register(new GenericSensor.GenericSensorListener() {
             @Override
             public void onResultSensingEvent(SensorInfo lightInfo) {
                 Log.d(TAG, "LightSensorInfo: " + ((lightInfo==null)?"empty":lightInfo.toString()));
-                info.setLightInfo(lightInfo);
-                latch.countDown();
-            }
-        })) latch.countDown();
+                synchronized (window) {
+                    if(lightSource.claim()) info.setLightInfo(lightInfo);
+                }
+            }
+        })) lightSource.skip();
         if(!proximity.register(new GenericSensor.GenericSensorListener() {
             @Override
             public void onResultSensingEvent(SensorInfo proximityInfo) {
                 Log.d(TAG, "Proximity Info: " + ((proximityInfo==null)?"empty":proximityInfo.toString()));
-                info.setProximityInfo(proximityInfo);
-                latch.countDown();
-            }
-        })) latch.countDown();
+                synchronized (window) {
+                    if(proximitySource.claim()) info.setProximityInfo(proximityInfo);
+                }
+            }
+        })) proximitySource.skip();
         // The accelerometer and gyroscope register with an extra argument of 64 and a periodic
         // listener that delivers a SensorArrayInfo instead of a single SensorInfo.
         if(!accelero.register(64, new GenericPeriodicSensor.GenericPeriodicSensorListener() {
             @Override
             public void onResultSensingEvent(SensorArrayInfo acceleroInfo) {
                 Log.d(TAG, "Accelerometer: " + ((acceleroInfo==null)?"empty":acceleroInfo.toString()));
-                info.setAcceleroInfo(acceleroInfo);
-                latch.countDown();
-            }
-        })) latch.countDown();
+                synchronized (window) {
+                    if(acceleroSource.claim()) info.setAcceleroInfo(acceleroInfo);
+                }
+            }
+        })) acceleroSource.skip();
         if(!gyro.register(64, new GenericPeriodicSensor.GenericPeriodicSensorListener() {
             @Override
             public void onResultSensingEvent(SensorArrayInfo gyroscopeInfo) {
                 Log.d(TAG, "GyroscopeInfo: " + ((gyroscopeInfo==null)?"empty":gyroscopeInfo.toString()));
-                info.setGyroscopeInfo(gyroscopeInfo);
-                latch.countDown();
-            }
-        })) latch.countDown();
+                synchronized (window) {
+                    if(gyroSource.claim()) info.setGyroscopeInfo(gyroscopeInfo);
+                }
+            }
+        })) gyroSource.skip();
         if(!battery.register(new BatterySensor.BatterySensorListener() {
             @Override
             public void onResultSensingEvent(BatteryInfo batteryInfo) {
                 Log.d(TAG, "Battery Info: " + ((batteryInfo==null)?"empty":batteryInfo.toString()));
-                info.setBatteryInfo(batteryInfo);
-                latch.countDown();
-            }
-        })) latch.countDown();
+                synchronized (window) {
+                    if(batterySource.claim()) info.setBatteryInfo(batteryInfo);
+                }
+            }
+        })) batterySource.skip();
         
         Log.d(TAG, "Wait Observation!");
+        boolean complete = false;
         try {
             // await returns false only on timeout. For example, if light and proximity fail to
             // register, the count is 5 after setup; if barometer, accelerometer, gyroscope and
             // battery report but Wi-Fi does not, one count is left at 10000 ms and this branch
-            // runs.
-            if(!latch.await(10000, TimeUnit.MILLISECONDS)) {
+            // runs. A second accelerometer result in that case is dropped and leaves the count at 1.
+            complete = window.await(10000);
+            if(!complete) {
                 Log.d(TAG, "Over than 10 seconds");
-                // Unregistering happens only on this timeout path and covers the six sensors
-                // started with register; the Wi-Fi request is not cancelled here.
-                barometer.unregister();
-                light.unregister();
-                proximity.unregister();
-                accelero.unregister();
-                gyro.unregister();
-                battery.unregister();
-            }
-            
+            }
         } catch (InterruptedException e) {
             // An interrupt ends the wait early, and the method returns with whatever results have
             // already arrived.
             e.printStackTrace();
+        } finally {
+            // Closing the window turns away every later result, so the info no longer changes once
+            // collect returns, even if a sensor reports while it is being unregistered.
+            window.close();
+        }
+
+        if(!complete) {
+            // Unregistering happens whenever the wait ends early, by timeout or by interrupt, and
+            // covers the six sensors started with register; the Wi-Fi request is not cancelled
+            // here, but a late scan is dropped by the closed window.
+            barometer.unregister();
+            light.unregister();
+            proximity.unregister();
+            accelero.unregister();
+            gyro.unregister();
+            battery.unregister();
+        }
+    }
+
+    /**
+     * The collection window shared by all sources of one collect call. It holds the latch the
+     * caller waits on and, once closed, turns every further result away. Listeners and close
+     * synchronize on the window, so a result is either stored completely before the window
+     * closes or not stored at all.
+     */
+    private static final class Window {
+        private final CountDownLatch latch;
+        private boolean closed = false;
+
+        Window(int sources) {
+            this.latch = new CountDownLatch(sources);
+        }
+
+        Source source() {
+            return new Source(this);
+        }
+
+        boolean await(long timeoutMillis) throws InterruptedException {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        synchronized void close() {
+            closed = true;
+        }
+    }
+
+    /**
+     * One sensor's share of the window; it counts the window down at most once.
+     */
+    private static final class Source {
+        private final Window window;
+        private boolean reported = false;
+
+        Source(Window window) {
+            this.window = window;
+        }
+
+        /**
+         * Must be called while holding the window's lock. Returns true, and counts down, only for
+         * the first result of this source while the window is still open.
+         */
+        boolean claim() {
+            if(window.closed || reported) return false;
+            reported = true;
+            window.latch.countDown();
+            return true;
+        }
+
+        /**
+         * Counts this source down at once, for a sensor that failed to register.
+         */
+        void skip() {
+            synchronized (window) {
+                claim();
+            }
         }
     }
 }
